The spinner can only be ended abruptly. Stopping it cancels the animators and leaves the last arc frozen on the track, so a screen that finishes loading has to hide it with a visible jump. The class already carries a fade animation and an opacity value for it, but that value never reaches the canvas. Callers should be able to end the spinner with a short fade of both track and arc, after which it is stopped and stays hidden until started again. Starting it mid-fade should bring it back fully visible. A plain stop of a spinner that is not fading must behave as today.

The spinner has two ways to draw and one way to end. `draw()` paints the track ring with `backgroundPaint` and the arc with `foregroundPaint`, both exactly as the paints stand, and `stop()` clears `running` and cancels the animators. Nothing in those lines hides anything, so whatever sweep was current at the moment of stopping stays on the canvas as a frozen arc.

The pieces of a softer ending are half there. There is a `fadeAlpha` field with a setter, and the fade's end callback writes 0 to it and calls `stop()` unless the fade was cancelled. But the setter only stores the number and requests no redraw, and the two `drawArc` calls do not consult it. Even a fade that ran perfectly would change nothing on screen until the final `stop()`. What is missing is a link from the value to the canvas and a public way to begin the fade.

I want the fade to be a separate call, `stopWithFade()`, rather than a new meaning for `stop()`. `stop()` belongs to `Animatable`, and the framework's progress widget probably calls it when the view is hidden or detached, where lingering for the length of a fade would be wrong. The drawable is installed through `setIndeterminateDrawable` on a progress bar, so that path matters. Keeping `stop()` immediate means the existing callers need no change.

For the drawing I scale each paint's alpha just before its arc and put it back afterwards, in a small helper called `drawFadedArc`. Writing the faded alpha permanently into the paints would be shorter, but it would destroy the alpha that came with the colour or from `setAlpha`, and the next start would have nothing to restore from. Drawing through a translucent canvas layer would also work, but it costs an offscreen buffer on every fading frame and needs bounds that allow for the stroke. The price of scaling the paints is that the track shows faintly through the arc during the fade, which I accept for something this brief.

With numbers: take an opaque arc, alpha 255, and a fade that has brought `fadeAlpha` to 0.5. The present lines draw the arc at 255 regardless. The new lines draw it at `Math.round(255 * 0.5f)`, which is 128, and then set the paint back to 255. An arc that already had alpha 128 is drawn at 64 and returns to 128. With `fadeAlpha` at 1 the product is the paint's own alpha, so an unfaded spinner looks exactly as it does now.

That makes the initial value important. `fadeAlpha` starts at 0 today, which is harmless only because `draw()` ignores it. Once the value counts, a drawable that is drawn before anyone calls `start()` would be blank. It therefore has to begin at 1, so that a freshly built instance still shows its track as before.

Starting during a fade is the delicate case. `running` is still true while fading, so the early return in `start()` would ignore the call and the spinner would vanish shortly after being asked to appear. The fade has to be taken back ahead of that check. The order matters too: cancelling an animator also fires its end callback, and that callback writes 0, so `start()` must cancel first and set the opacity to 1 second. The other way round leaves a running but invisible spinner. The same two steps also bring back a spinner that had faded out completely. A redundant `start()` on a running spinner now asks for one extra redraw, which is negligible next to the per-frame ones.

A plain `stop()` in the middle of a fade needs an answer as well. If `cancelAnimators()` kept leaving the fade alone, it would go on running after the drawable had stopped. I cancel it together with the other three. The end callback then sets the opacity to 0, so the drawing disappears at once instead of freezing half transparent, which fits a caller who had already asked for it to go. Because `running` is cleared before the cancelling, the `stop()` that a completed fade triggers cannot loop back into itself.

`stopWithFade()` does nothing when the spinner is not running, so an arc frozen by an earlier `stop()` stays where it is. It also does nothing when a fade is already under way, so repeated calls do not stretch the ending. The fade's update listener should already supply the falling values between 1 and 0, but I still have to check that it goes through `setFadeAlpha`, since that is where the redraw request now sits.

Tests should pin down that a new drawable paints at full alpha before `start()`, that a completed fade leaves `isRunning()` false with both arcs at alpha 0, and that `start()` during or after a fade draws at full alpha again. One more should call `stop()` without any fade and confirm that the last arc remains visible, and another should set an alpha of 128, fade, restart, and find 128 on the arc rather than 0 or 255.

@@ -50,7 +50,11 @@
      * draw() subtracts it, so the arc's position steps around the ring.
      */
     private float offset = 0.f;
-    private float fadeAlpha = 0;
+    /**
+     * Opacity factor for the track and the arc, 1 when fully shown and 0 when faded out; draw()
+     * applies it on top of the alpha each paint already has.
+     */
+    private float fadeAlpha = 1f;
     /**
      * Static, so every instance shares it; only Builder.setStrokeWidth writes it, and setBounds
      * reads it when fixedStroke is set.
@@ -96,6 +100,7 @@
 
     private void setFadeAlpha(float alpha) {
         fadeAlpha = alpha;
+        invalidateSelf();
     }
 
     public void setRotation(float rotation) {
@@ -274,6 +279,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so a fade that is cut short leaves the drawing
+                // hidden rather than half faded; start() shows it again.
                 setFadeAlpha(0);
                 // When a fade runs to completion, the whole drawable is stopped.
                 if (!cancelled) stop();
@@ -291,12 +298,13 @@
     }
 
     /**
-     * Rotation, expand and shrink are cancelled here; fade is left alone.
+     * Rotation, expand, shrink and any fade under way are cancelled here.
      */
     private void cancelAnimators() {
         rotationAnimator.cancel();
         expandAnimator.cancel();
         shrinkAnimator.cancel();
+        fadeAnimator.cancel();
     }
 
     /**
@@ -347,9 +355,20 @@
         }
 
         // The full track ring is drawn first and the arc is drawn over it.
-        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
-
+        drawFadedArc(canvas, 0, 360, backgroundPaint);
+        drawFadedArc(canvas, startAngle, sweepAngle, foregroundPaint);
+
+    }
+
+    /**
+     * Draws one arc with the paint's alpha scaled by fadeAlpha. The paint gets its own alpha back
+     * afterwards, so a fade never loses the alpha set by the color or by setAlpha.
+     */
+    private void drawFadedArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * fadeAlpha));
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -411,7 +430,12 @@
 
     @Override
     public void start() {
-        // Calls made while running are ignored, so the animators are never started twice.
+        // Undo a fade first, whether finished or under way. The cancel comes before the reset
+        // because the fade's end listener writes 0.
+        fadeAnimator.cancel();
+        setFadeAlpha(1f);
+        // Apart from that, calls made while running are ignored, so the animators are never
+        // started twice.
         if (isRunning()) {
             return;
         }
@@ -428,6 +452,17 @@
         // restart the animation.
         running = false;
         cancelAnimators();
+    }
+
+    /**
+     * Fades the track and the arc out and then stops, while stop() ends the animation at once. The
+     * drawable counts as running until the fade is over, and afterwards it stays hidden until
+     * start() is called. Does nothing when not running or when a fade is already under way.
+     */
+    public void stopWithFade() {
+        if (!isRunning() || fadeAnimator.isStarted()) return;
+        // The fade's end listener calls stop() once the fade has run to completion.
+        fadeAnimator.start();
     }
 
     /**
